Players without the sprint mod still get the stored onboarding sprint answer written over the game's own toggle sprint option at every start, although they had no sprint page to answer. Their own choice in the game's options should survive; with the mod loaded nothing should change.

Once onboarding is completed, applySavedSettings copies the stored answers into the game, and onboardingToggleSprint goes into options.toggleSprint() with no further condition. Yet the sprint question belongs to a mod: modsPageAvailable counts the sprint page through polySprintAvailable, which asks whether SPRINT_MOD is loaded. A player without that mod can finish onboarding and probably never be asked about sprint, so the stored value is most likely just its default. It still overwrites the option at each start, and whatever the player set in the game's own menu is lost.

I want to make that one copy depend on polySprintAvailable. The property already states when the sprint question makes sense, so offering and applying rest on the same test. Recording whether the question was answered would be more exact, but it needs a new stored setting and a rule for existing configs. Checking modsPageAvailable instead would be too loose, because it is also true when only some mod card is available and the sprint mod is absent.

Take a player without the sprint mod, with completed onboarding, a stored value of false, and toggle sprint switched on in the game. Today the next start sets the option to false; with the condition it stays true. With the sprint mod loaded and the same stored false, the option becomes false both before and after. If the mod is removed later, the option keeps its last value and the player can change it for good. GUI scale is still copied as stored, since that line has no tie to the sprint mod.

The onboarding screen also calls applySavedSettings, so the condition holds there as well. It still has to be checked that the screen shows the sprint page only when polySprintAvailable is true; otherwise an answer given there would no longer take effect. The comments that promise toggle sprint unconditionally need to name the condition. A test should pin down both cases: the option is untouched without the mod, and follows the stored value with it.

@@ -2,9 +2,10 @@
  * Decides what onboarding can offer and pushes the saved choices into the game and its mods. Each
  * ModCard names a mod id and the mod settings version that introduced it. A card counts only while
  * its mod is loaded, and it is offered again whenever its version is above
- * onboardingModSettingsVersion. At startup, applySavedSettings copies the theme, GUI scale and
- * toggle sprint once onboarding is completed. It then sends the values of settled cards and the
- * motion blur choice to the mods through ModSettings, keyed by mod id.
+ * onboardingModSettingsVersion. At startup, applySavedSettings copies the theme and GUI scale once
+ * onboarding is completed, and toggle sprint too while the sprint mod is loaded. It then sends the
+ * values of settled cards and the motion blur choice to the mods through ModSettings, keyed by mod
+ * id.
  */
 package org.melmevik.polyplus.client.features
 
@@ -43,6 +44,7 @@
     /** Cards whose mod is loaded. */
     val availableCards get() = ModCard.entries.filter { FabricLoader.getInstance().isModLoaded(it.modId) }
 
+    /** Whether the sprint mod is loaded. Without it, the stored sprint answer is not applied. */
     val polySprintAvailable get() = FabricLoader.getInstance().isModLoaded(SPRINT_MOD)
 
     /** The mods pages hold the sprint page and the mod cards. */
@@ -122,7 +124,10 @@
     fun setFullbrightGammaToggled(gamma: Float) = setLive(ModCard.GAMMA, "toggled", gamma)
     fun setFullbrightGammaSmoothAnimation(smooth: Boolean) = setLive(ModCard.GAMMA, "smooth", smooth)
 
-    /** Theme, style, GUI scale and toggle sprint once onboarding is completed, then the mod and blur settings. */
+    /**
+     * Theme, style and GUI scale once onboarding is completed, with toggle sprint while the sprint
+     * mod is loaded, then the mod and blur settings.
+     */
     fun applySavedSettings() {
         // Before onboarding is completed, theme, GUI scale and sprint are left as the game and
         // library have them. The mod and blur settings below are guarded separately.
@@ -132,7 +137,9 @@
             // Passed as stored: 0 is Auto, which the game's GUI scale option also uses for
             // automatic scaling.
             options.guiScale().set(PolyPlusConfig.onboardingGuiScale)
-            options.toggleSprint().set(PolyPlusConfig.onboardingToggleSprint)
+            // The sprint page belongs to the sprint mod. Without it the stored value is no answer
+            // of the player's, so the game's own option stands.
+            if (polySprintAvailable) options.toggleSprint().set(PolyPlusConfig.onboardingToggleSprint)
         }
         applySavedModSettings()
         applySavedMotionBlur()
